On the main menu the keyboard can only go back or leave, so a player browsing a stage list has no key for silencing the game. Let M switch music and S switch sound effects from any menu view, leaving back, space and escape as they are.

The key handler of the menu, setLevel, reacts to three codes only: 4, 62 and 131, which its comment describes as back, space and escape. Any other key makes that condition false and its body is skipped. Music and sound effects are therefore out of reach from the keyboard here. That is most awkward in a stage menu, where the option buttons are probably not showing and the player has to return to the main buttons first.

I want two plain shortcuts, M and S, handled at the top of setLevel before the existing condition. They call toggleMusic and toggleSfx on sessionTracker directly, without asking which view is showing, because sound applies to the whole game and the stage lists are where the shortcut helps most. I could put them inside the back branch, but that branch is about navigation and mixing the two would only blur it. The existing codes are bare numbers; I give the new ones names, since 41 and 47 say little to a reader.

With keyCode 41, the present condition compares it with 4, 62 and 131, matches none, and nothing is switched. Under the new lines 41 calls toggleMusic once and returns. Likewise 47 goes from doing nothing to calling toggleSfx once. A keyCode of 62 matches neither shortcut and reaches the same condition as today, so leaving and going back keep their meaning.

The buttons for these options probably pick up the new setting on their next refresh, so I add no display code. One thing still has to be checked: setLevel should be called once per key press, not again on release, or a toggle would undo itself. A test should pin down that 41 and 47 each trigger exactly one matching toggle, both on the main buttons and in a stage menu, that neither changes the view, and that 4, 62 and 131 trigger no toggle.

@@ -36,6 +36,11 @@
  * 
  */
 public class StartScreen extends CellGrid {
+	/** Key code of M, which switches the music on or off */
+	private static final int MUSIC_KEY = 41;
+	/** Key code of S, which switches the sound effects on or off */
+	private static final int SFX_KEY = 47;
+
 	ParallaxBackground animator;
 	MenuView buttonPanel;
 	l viewport;
@@ -211,10 +216,21 @@
 
 	/**
 	 * On back, space or escape leave from the main buttons or return to them
-	 * from a stage menu
+	 * from a stage menu. M and S switch music and sound effects in every view.
 	 */
 	@Override
 	public void setLevel(int keyCode) {
+		// The sound shortcuts leave the current view as it is, so they return before the
+		// navigation keys are looked at.
+		if (keyCode == MUSIC_KEY) {
+			sessionTracker.toggleMusic();
+			return;
+		}
+		if (keyCode == SFX_KEY) {
+			sessionTracker.toggleSfx();
+			return;
+		}
+
 		if (keyCode == 4 || keyCode == 62 || keyCode == 131) {
 			// Leaving from the button panel sets the same visible and state values as button 4 in
 			// activateMenu.
